The panel for active subscribers always shows the product title and the customer card line, even when there is nothing to put in them. Without a matching product the title is an empty line, and without a configured card name the card text is built around an empty name and still reacts to taps. Each of these two lines should take up no room while its content is missing, and should appear again when the panel is refreshed with content. Everything else on the panel stays as it is.

setView writes to every row of the panel without asking whether there is anything to write. The title gets product?.title.orEmpty(), so a user without a productAppId, or with an id that getProductById does not match, gets an empty string in iaaProductTitle. The customer card row gets the result of replaceText for AboActiveCustomerCard with bonusProgramName, and the comment there says that this name is empty when no card is configured. In both cases the view keeps whatever visibility it already has.

For the title, the effect is an unexplained gap above the expiry line. For the card it is worse, because the string resource probably reads as a sentence about a named card. With an empty name the subscriber sees that sentence with a hole in it, and tapping it still calls openLink. A setup without a customer card is a normal configuration, so the panel should simply not offer one.

I want the decision to sit in setView, next to the values it depends on. InAppDetailsFragment calls aboActiveContainer.setView(view) and should not have to know about product titles or card names, so the signature stays the same. I use View.GONE and not View.INVISIBLE, because an invisible row would leave the same gap. The existing import of View already covers both constants. A small private extension, showOrCollapse, holds the mapping from a Boolean to a visibility, so that both rows follow the same rule.

The refresh case needs the most care. The header comment says that calling setView again refreshes the views, so the code must not only hide a row but also bring it back. If it only ever set GONE, a title that was missing on the first call would stay hidden after the product becomes available. showOrCollapse therefore assigns VISIBLE or GONE on every call. The text is also still assigned every time, so a row that returns never carries an old value.

Two inputs show the difference. With productAppId null, product is null and the title text is "" both now and afterwards, but today the view's visibility is untouched, while the new lines set it to GONE. With bonusProgramName equal to "Silver Card", replaceText receives the same argument as before and the row is set to VISIBLE. With bonusProgramName equal to "", replaceText still runs with "", but the row is collapsed, so neither the incomplete text nor its tap target reaches the user. A product that is found but has an empty title is treated like a missing one, because the check is on the title and not on the product.

I deliberately leave a missing card link out of the condition. The listener reads getUserAccountConfig() at the moment of the tap, so a config that arrives after setView still works today. If I hid the row because the link is null while the panel is being filled, that late arrival would lose the offer until the next refresh. The name alone decides whether the sentence makes sense, so the name alone decides whether the row is shown. I read it once into cardName, so the text and the visibility cannot disagree.

A test should call setView on one view twice: first with no product and an empty card name, expecting both rows to be GONE, then with a titled product and a card name, expecting both to be VISIBLE with their new texts. It should also pin down that a card name together with a null account config keeps the row visible. The layout itself still has to be checked, because a divider or icon that belongs to one of these rows would remain on screen when the row collapses.

@@ -2,7 +2,8 @@
  * Fills the subscriber panel inside a view the caller passes in. It sets the product title from
  * the user's productAppId, the expiry formatted into a string resource, a manage-account link
  * opened in an external browser, and the customer-card text with its link. setView only writes to
- * views it finds by id, so calling it again refreshes them.
+ * views it finds by id, so calling it again refreshes them. The product title and the customer card
+ * are collapsed while they have nothing to show, and a later call with content brings them back.
  */
 package ch.valneza.unity.inapp.ui.abo.containers
 
@@ -24,7 +25,8 @@
 
 /**
  * The shop's panel for a user with an active subscription: which product, valid until when, the
- * link to manage the account, and the customer card offers.
+ * link to manage the account, and the customer card offers. The product title and the card offers
+ * only take up room when there is a title or a configured card name.
  */
 class AboActiveContainer @Inject constructor(
     private val stringProvider: StringProvider,
@@ -40,9 +42,14 @@
     private val navigator: AppNavigator,
 ) {
     fun setView(view: View) {
-        // A missing productAppId, or one with no matching product, leaves the title empty.
+        // A missing productAppId, or one with no matching product, leaves the title empty. The
+        // title view is collapsed then, so that it leaves no gap above the expiry.
         val product = userStatusController.productAppId?.let { aboProductsManager.getProductById(it) }
-        view.findViewById<TextView>(R.id.iaaProductTitle)!!.text = product?.title.orEmpty()
+        val productTitle = product?.title.orEmpty()
+        view.findViewById<TextView>(R.id.iaaProductTitle)!!.apply {
+            text = productTitle
+            showOrCollapse(productTitle.isNotEmpty())
+        }
         // subscriptionExpiration goes to String.format as is, so the resource's placeholder
         // decides how it is printed.
         view.findViewById<TextView>(R.id.iaaValidUntil)!!.text =
@@ -51,10 +58,22 @@
             navigator.openExternalBrowser(userAccountConfig.getMyAccountLink())
         }
         view.findViewById<TextView>(R.id.iaaCustomerCard)!!.apply {
-            // bonusProgramName is empty when no customer card name is configured. The link is null
-            // when there is no user account config, and it is passed to openLink unchanged.
-            text = cartBlancheLinksHandler.replaceText(R.string.AboActiveCustomerCard, userProfileTargetConfig.bonusProgramName)
+            // bonusProgramName is empty when no customer card name is configured. The text needs a
+            // name to make sense, so the view is collapsed without one.
+            val cardName = userProfileTargetConfig.bonusProgramName
+            text = cartBlancheLinksHandler.replaceText(R.string.AboActiveCustomerCard, cardName)
+            showOrCollapse(!cardName.isNullOrEmpty())
+            // The link is read on each tap. It is null when there is no user account config, and it
+            // is passed to openLink unchanged. It does not decide whether the view is shown.
             setOnClickListener { cartBlancheLinksHandler.openLink(userAccountConfig.getUserAccountConfig()?.bonusProgramLink) }
         }
     }
+
+    /**
+     * Shows the view when it has content and takes it out of the layout otherwise. Both states are
+     * set explicitly, because setView may run again on the same views.
+     */
+    private fun View.showOrCollapse(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
 }
